The title bar's navigation button cannot be hidden again once an icon is set. Hiding it through the exposed button also leaves the title narrower than it needs to be. Callers need a supported way to show or hide the button, with the title's reserved space following suit.

The navigation button starts hidden and `setNavigateIconRes` is the only supported way to change that. It sets the image, makes the button `VISIBLE` and reposts the max-width calculation. Nothing turns the button off again.

A caller can reach the view through `getNavigateButton()` and set it to `GONE` directly, but the title width will not follow. Nothing reposts `ensureTitleTextMaxWidth`. Even when something does, that method reads `navigateButton.getMeasuredWidth()` without checking visibility. A `GONE` child is not measured again, so its last measured width stays and the title keeps reserving space for a button that is no longer there.

Take a 1080px bar with a 100px menu, a 120px button and 10dp at 30px. Today, after the button is hidden, the title is still capped at 1080 - (120 + 30) * 2 = 780px. With the new code the button counts as zero width, so the larger side is the 100px menu and the cap becomes 1080 - (100 + 30) * 2 = 820px.

I want a small public toggle on the bar itself rather than asking callers to reach into the `ImageView`. That way the width recalculation is always triggered. The toggle maps `true` to `VISIBLE` and `false` to `GONE`, matching the constructor's use of `GONE` for the hidden state, and then reposts `ensureTitleTextMaxWidth`.

That alone is not enough, because the posted calculation would still read the stale measured width. So the calculation also treats a `GONE` button as zero width.

This does not change anything that works today. At construction the button is `GONE` and has never been measured, so it already contributes 0. After `setNavigateIconRes` it is `VISIBLE`, so the measured width is used exactly as before. The example comment in `ensureTitleTextMaxWidth` still holds for a visible button, and I note the hidden case next to it.

A test should check that hiding the button after an icon was set lets the title cap grow to the menu-only value, and that showing it again restores the cap based on the button.

@@ -65,6 +65,15 @@
         ensureTitleTextMaxWidth();
     }
 
+    /**
+     * Shows or hides the navigation button. A hidden button uses GONE and reserves no space
+     * beside the title.
+     */
+    public void setNavigateButtonVisible(boolean visible) {
+        navigateButton.setVisibility(visible ? VISIBLE : GONE);
+        ensureTitleTextMaxWidth();
+    }
+
     public void setTitleText(CharSequence text) {
         // A null title clears the text instead of being passed on.
         titleTextView.setText(text == null ? "" : text);
@@ -123,7 +132,9 @@
         // (200 + 30) * 2 = 620px.
         post(() -> {
             int titleMenuWidth = titleMenuLayout.getMeasuredWidth();
-            int navigateMenuWidth = navigateButton.getMeasuredWidth();
+            // A GONE button keeps its last measured width, so it is counted as zero here.
+            int navigateMenuWidth = navigateButton.getVisibility() == GONE
+                    ? 0 : navigateButton.getMeasuredWidth();
             int maxWidth = Math.max(titleMenuWidth, navigateMenuWidth);
             titleTextView.setMaxWidth(getMeasuredWidth() - (maxWidth + Dimens.dpToPx(getContext(), 10.0F)) * 2);
         });
